When a composition windowlet builds its diagram with a preview pane, the diagram and the preview stay split for the life of the view. Someone who wants the whole height for a large diagram can only drag the divider down by hand, and then has to find it again to get the preview back. The view menu offers nothing but saving an image. I want the preview to be hidden and shown again from the view menu, with the diagram taking the full height while it is hidden and the divider returning to where it was. Views built without a preview should not change.

Right now the constructor settles the layout once. If the preview passed in is null, the diagram component goes straight into the centre of the panel, which asks for a preferred height of 400. Otherwise the diagram and the preview go into a vertical JSplitPane with a resize weight of 1.0, so extra height goes to the diagram on top. That split pane is a local variable, and the preview is only a constructor parameter. Once the constructor returns, no member of the class can reach either of them, so nothing can change the arrangement later.

The view menu is built in addViewMenuItems, and all it does is add the save-image action from the inherited image support. That method is the natural place for a user-facing switch, and it is already the view's own entry point into the windowlet's menu. The need follows from the layout. A diagram laid out in levels can grow tall, and the preview underneath takes height from it permanently. The only recourse today is the divider, which does not remember anything.

To make the switch possible, the view has to keep what it builds. I'll turn the split pane and the preview into final fields. Both branches of the existing if/else assign the split: null when there is no preview, the new JSplitPane otherwise. That satisfies definite assignment, and the rest of the constructor keeps using the same name. The preview field takes the constructor argument directly. The null check still reads the parameter, which has the same value, so neither branch behaves differently.

For hiding, I'll use the preview component's own visibility rather than taking it out of the split or swapping the split for the bare diagram. Moving components in and out of containers would mean keeping a separate reference to the diagram component. It would also bring back the preferred-size question that the no-preview branch answers with its 400-pixel panel, and it would disturb whatever the preview panel keeps about its parent. The standard split pane layout gives all the room to the visible side when one side is not visible, and hides the divider. So setVisible(false) on the preview gets the full-height diagram without rebuilding anything. It also leaves the canvas the mouse listener is attached to untouched, so clicks keep resolving through the camera pick exactly as before.

What setVisible does not do is remember the divider. When the preview comes back, the split would lay itself out from whatever state it was left in. So before hiding, I'll store split.getDividerLocation() in a field that starts at -1. After showing, I'll put the divider back at that location if it is zero or more. If it is negative, I'll call resetToPreferredSizes instead. The negative case covers two situations: the preview was never hidden, or it was hidden before the split was ever laid out, when getDividerLocation probably still reports -1. I'll revalidate and repaint the split after the change so it takes effect at once rather than on the next resize.

An example with a preview. Say the divider stands at 300 and the user unticks the menu item. The stored location becomes 300, the preview turns invisible, and the diagram fills the split. Ticking the item again makes the preview visible and sets the divider to 300. Under the present code the same user has no menu item at all. The closest thing is dragging the divider towards the bottom, and the earlier position is lost once it is dropped.

An example without a preview, as when a windowlet passes null. The split field is null, isPreviewVisible answers false, and setPreviewVisible returns at once whichever value it is given. addViewMenuItems adds only the save-image action, exactly as today. So such windowlets see no new menu entry that could do nothing. setPreviewVisible also returns early when the preview is already in the requested state. Without that, hiding twice would overwrite the stored location with whatever the split reports while the preview is hidden, and the restore would then go to the wrong place.

The menu item is a JCheckBoxMenuItem whose initial tick comes from isPreviewVisible, and whose action listener passes its selected state to setPreviewVisible. The menu may well be built once and kept for the windowlet's lifetime. The preview can also be toggled in code through the public setter, for instance by the windowlet. In that case a tick fixed at build time would go stale. So I'll attach a MenuListener to the menu that sets the tick from isPreviewVisible each time the menu opens, and leaves the deselect and cancel callbacks empty. If addViewMenuItems were called repeatedly on the same JMenu, both the item and its listener would be added again. That would already duplicate the save-image action today, so the menu is probably rebuilt fresh each time, but it is worth checking in the windowlet.

The lambda for the action listener matches the style already used in decorate. The anonymous MenuListener matches the anonymous MouseAdapter and GraphView subclass in the constructor. The checkbox item and the two menu event types are new imports from the Swing packages the file already draws on. The label text is plain, since nothing else in this class supplies menu texts.

I'll keep the new state out of saveState and restoreState. Those methods write the image export settings into the DialogContext, and adding a key there would change what saved dialog state contains. That is more than this feature needs, and their comment stays accurate. The existing public methods keep their signatures and results: getViewComponent still hands out the same panel, and getGraphSelection still hands out the GraphView. The subclass in the Piccolo windowlet extends this class, so the new private field names cannot clash with it. Its constructor call through the full argument list is unchanged.

The class comment should say that the preview, when present, can be hidden from the view menu, so a reader of the class knows the split is no longer fixed. The comment on addViewMenuItems currently says it adds only the save-image action. That becomes false for views with a preview, so it needs rewording to mention the preview item and the case where it is left out.

A test should pin down several things. With a preview, setPreviewVisible(false) makes isPreviewVisible false and the preview component invisible, and setPreviewVisible(true) restores both. After the split has been given a size and a divider location, a hide-then-show cycle returns getDividerLocation to the value it had before. Calling setPreviewVisible(false) twice must not lose that value. With a null preview, addViewMenuItems adds exactly one item to a fresh JMenu and isPreviewVisible stays false whatever the setter is given. With a preview, the menu gains a second, checkbox item whose state follows the view after the preview is hidden in code and the menu is selected.

@@ -43,13 +43,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The diagram of a windowlet's graph, laid out in levels, with an optional preview of the item
- * under the pointer; picking an item is passed to the windowlet's navigation emitter.
+ * under the pointer; picking an item is passed to the windowlet's navigation emitter. The preview,
+ * when there is one, can be hidden and shown again from the view menu.
  */
 public class DiagramView extends DiagramViewBase implements GraphHost, GraphPanel {
 
@@ -67,6 +71,18 @@
 
    /** The partitioning chosen for the graph shown. */
    private Partitioning partitioning;
+
+   /** The preview pane given to the constructor, or null when the diagram is shown alone. */
+   private final PreviewPanel preview;
+
+   /** The split of diagram above preview, or null when there is no preview. */
+   private final JSplitPane split;
+
+   /**
+    * Where the divider stood when the preview was last hidden; negative until the preview has been
+    * hidden after the split was laid out.
+    */
+   private int lastDividerLocation = -1;
 
    public DiagramView(BrowserWindow owner, Browser browser, ViewFlags session, String title, PreviewPanel preview,
          int partitionDepth, NodeLabelRenderer legend, final NavigationEmitter emitter, boolean fastLayout) {
@@ -84,12 +100,15 @@
       graph.setLayoutStyle(new com.miretra.seaview.browser.windowlets.composition.CompositionViewBuilder(browser.getContext(), legend));
       // this view draws the session's graph, which the graph's actions (e.g. a new diagram) read
       session.setHost(this);
+      this.preview = preview;
       if (preview == null) {
          // without a preview below it, the diagram asks for the room itself, so its frame starts tall enough for its boxes
          component.setPreferredSize(new java.awt.Dimension(12, 400));
          component.add(graph.createComponent(), BorderLayout.CENTER);
+         this.split = null;
       } else {
-         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, graph.createComponent(), preview);
+         // kept so the preview can later be hidden and its divider put back
+         this.split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, graph.createComponent(), preview);
          // A resize weight of 1.0 gives all extra height to the diagram on top, so the preview
          // keeps its size when the split grows.
          split.setResizeWeight(1.0);
@@ -184,6 +203,39 @@
    }
 
    /**
+    * Whether the preview pane is showing below the diagram; always false for a view made without
+    * a preview.
+    */
+   public boolean isPreviewVisible() {
+      return split != null && preview.isVisible();
+   }
+
+   /**
+    * Shows or hides the preview pane below the diagram. While it is hidden the diagram takes the
+    * whole height; when it is shown again the divider goes back where it stood before, or to the
+    * preferred sizes if that is not known. Does nothing for a view made without a preview, or when
+    * the preview is already in the state asked for.
+    */
+   public void setPreviewVisible(boolean visible) {
+      if (split == null || preview.isVisible() == visible) {
+         return;
+      }
+      if (!visible) {
+         lastDividerLocation = split.getDividerLocation();
+      }
+      preview.setVisible(visible);
+      if (visible) {
+         if (lastDividerLocation >= 0) {
+            split.setDividerLocation(lastDividerLocation);
+         } else {
+            split.resetToPreferredSizes();
+         }
+      }
+      split.revalidate();
+      split.repaint();
+   }
+
+   /**
     * Gives the GraphView itself, which holds the diagram's selection.
     */
    public Object getGraphSelection() {
@@ -191,10 +243,28 @@
    }
 
    /**
-    * Adds only the save-image action of the inherited image support.
+    * Adds the save-image action of the inherited image support and, when the view has a preview,
+    * an item that hides or shows it; a view without a preview gets only the save-image action.
     */
    public void addViewMenuItems(JMenu menu) {
       menu.add(imageSupport.getPopupAction());
+      if (split != null) {
+         final JCheckBoxMenuItem toggle = new JCheckBoxMenuItem("Show Preview", isPreviewVisible());
+         toggle.addActionListener(e -> setPreviewVisible(toggle.isSelected()));
+         menu.add(toggle);
+         // the menu may be built once and kept, so the tick is brought up to date each time it opens
+         menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+               toggle.setSelected(isPreviewVisible());
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+         });
+      }
    }
 
    /**
